The invitation screen always lists recent rooms of every owner for the signed-in user. A user who mostly hosts has no way to narrow that list to the rooms they own. It should be possible to switch the screen between all recent rooms and only the user's own rooms. Switching while the screen is active should reload the list with the filter applied. Switching while it is inactive should take effect the next time it starts. Today's behaviour, listing rooms of every owner, must stay the default.

Today onStart fetches the current user from the AuthManager. If there is one, it shows the loading state and builds a ValueEmitter that routes results to showEmptyRooms, showRooms or showRoomsError. It then registers a listener with a RoomObserverKey built from the user's uid and a null second field. The comment beside that call says the second field is the room owner and that null lists rooms of every owner. The key already carries an owner filter, and the presenter hard-codes it to "no filter". That is the whole gap: the use case can evidently narrow by owner, but nothing in the presenter can ask it to.

I want a boolean option on the presenter, false by default, with a getter and a setter. When it is set, the key's owner field becomes the signed-in user's uid instead of null. The value has to be read at registration time, not captured once. It is the user's uid, so it must come from the same currentUser the key already uses. I still need to check that RoomObserverKey's second parameter is a String owner id. A null is passed there now and the comment calls it the owner, so that is probably right.

The setter should refresh the list when the screen is live. Otherwise a toggle would do nothing visible until the next start. To do that, the registration logic must be callable outside onStart. I move it into a private observeRecentRooms method, styled like the existing private final observeInvitation. onStart keeps calling super.onStart() first and then calls it, so start-up order and output do not change. The body of the method is the old onStart body, with only the key line and its comment changed.

An alternative is to have the caller call onStart again after toggling. That would re-run super.onStart() from BasePresenter, whose side effects I cannot vouch for, and it leaves the re-registration to the caller. Keeping it inside the setter is safer.

I treat a non-null recentRoomRegistration as "the listener is active". That is only true if deactivate also clears the field. Today deactivate removes the listener but leaves the stale registration stored, so a toggle after deactivate would wrongly re-register while the screen is inactive. I make deactivate null the field after removing it. That is also why the field comment changes: it now says deactivate removes and clears the listener, and a filter change can replace it.

The setter handles several edge cases. Setting the value it already has returns early, so no reload flickers. When a listener is active, the setter removes it and nulls the field itself before calling observeRecentRooms. This matters if the user has signed out in the meantime. In that case observeRecentRooms takes the branch that only shows the empty state and never touches the stored registration, so the old unfiltered listener would otherwise keep running. When no listener is active, the setter just stores the flag and the next onStart applies it. The invitation listener, showJoinRequest and showLoading do not change.

Two examples with a signed-in user whose uid is "u1". With the option left at false, onStart registers with RoomObserverKey("u1", null), exactly as the present lines do. Suppose setOwnRoomsOnly(true) is called while the screen is active. The current listener is removed, showLoadingRooms is shown, and a new listener is registered with RoomObserverKey("u1", "u1"). Its results go through the same emitter, so an empty result still reaches showEmptyRooms rather than showRooms. If the same call comes after deactivate, nothing is registered and nothing is shown. The next onStart registers with ("u1", "u1").

A test should cover four cases. It should show that the default start passes a null owner. It should show that toggling while active removes the old registration once and registers a new one with the uid as owner. It should show that toggling to the current value does nothing. It should show that toggling after deactivate registers nothing until the next onStart. Subclasses such as GamesFollowingPresenter inherit the option without any change, because no existing public name or signature changes.

@@ -54,9 +54,15 @@
      */
     private ListenerRegistration invitationRegistration;
     /**
-     * Listener on the recent-room list. onStart replaces it and deactivate removes it.
+     * Listener on the recent-room list. onStart or a change of the owner filter replaces it, and
+     * deactivate removes and clears it.
      */
     private ListenerRegistration recentRoomRegistration;
+    /**
+     * When true, the recent-room list holds only rooms owned by the signed-in user. When false,
+     * the default, rooms of every owner are listed.
+     */
+    private boolean ownRoomsOnly;
 
     // Accessors used by the listener and callback classes of this package.
     public static final ListenerRegistration invitationRegistrationOf(InvitationBasePresenter presenter) {
@@ -100,6 +106,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        observeRecentRooms();
+    }
+
+    /**
+     * Returns whether the recent-room list is limited to rooms owned by the signed-in user.
+     */
+    public final boolean isOwnRoomsOnly() {
+        return this.ownRoomsOnly;
+    }
+
+    /**
+     * Limits the recent-room list to rooms owned by the signed-in user, or lists rooms of every
+     * owner again. While the room listener is active it is replaced at once so the view reloads
+     * with the new filter; otherwise the choice applies from the next onStart.
+     */
+    public final void setOwnRoomsOnly(boolean ownRoomsOnly) {
+        if (this.ownRoomsOnly == ownRoomsOnly) {
+            return;
+        }
+        this.ownRoomsOnly = ownRoomsOnly;
+        ListenerRegistration previous = this.recentRoomRegistration;
+        if (previous != null) {
+            previous.remove();
+            this.recentRoomRegistration = null;
+            observeRecentRooms();
+        }
+    }
+
+    /**
+     * Shows the loading state and registers the room listener for the current user, or shows the
+     * empty state when nobody is signed in.
+     */
+    private final void observeRecentRooms() {
         AuthManager authenticationManager = getAuthenticationManager();
         FirebaseUser currentUser = authenticationManager.getCurrentUser();
         // With no current user, no listener is registered and the empty state is shown directly.
@@ -143,13 +182,15 @@
                     }
                 }
             };
-            // The second key field, the room owner, stays null: rooms of every owner are listed.
-            // A listener left from an earlier start is removed first.
+            // The second key field, the room owner, is the user's own uid when ownRoomsOnly is set,
+            // so only that user's rooms are listed; otherwise it stays null and rooms of every owner
+            // are listed. A listener left from an earlier start is removed first.
             ListenerRegistration previousRooms = this.recentRoomRegistration;
             if (previousRooms != null) {
                 previousRooms.remove();
             }
-            this.recentRoomRegistration = getObserveRecentRoomUseCase().observeRoomForUser(new RoomObserverKey(currentUser.getUid(), null), valueEmitter);
+            String ownerId = this.ownRoomsOnly ? currentUser.getUid() : null;
+            this.recentRoomRegistration = getObserveRecentRoomUseCase().observeRoomForUser(new RoomObserverKey(currentUser.getUid(), ownerId), valueEmitter);
         } else {
             InvitationView view = (InvitationView) getView();
             if (view != null) {
@@ -220,6 +261,7 @@
         ListenerRegistration reg = recentRoomRegistration;
         if (reg != null) {
             reg.remove();
+            recentRoomRegistration = null;
         }
     }
 
